The RealmDatabase tests barely cover sorting. One test sorts, on a single key, descending, and only ever looks at one book after pagination. Nothing checks ascending order, sorting on strings, several sort keys, sorting after writes, or pagination over a sorted result. The three fixed books all have distinct prices, so a second sort key is never exercised. Mistakes in sort direction, key order or how sort and pagination combine would go unnoticed.

I want sort and pagination covered well enough to pin down those behaviours, including the errors for bad sort entries.

Today the only place a `sort` entry appears in a read request is `readFiltersSortsAndPaginates`. It filters on `gte` 4, sorts price `DESCENDING`, then takes offset 1 with limit 1. It asserts only that one book comes back and that its title is Solaris. That pins a single position in one ordering. If the plugin ignored the direction, Solaris would still be in the middle. Under ascending order 4, 7.25, 9.5, Solaris also sits second. So that test cannot tell ascending from descending at all.

A second gap lies in the data. BOOKS gives prices 9.5, 4 and 7.25 and titles Dune, Emma and Solaris, all distinct. With no ties, a second sort key can never change anything. Even if the plugin read only the first entry of the `sort` array, every test would still pass. I need books that repeat a price. I keep them in a separate constant rather than changing BOOKS, because the comparison tests and the operator tests depend on exactly three books with those prices.

I add `TIED_BOOKS` with Kim at price 4 and Ada at price 9.5, ids 4 and 5. Both have a title, since Book declares title `REQUIRED`. Neither title contains an apostrophe, which would break the quote swapping in `call`. Ada sorts before every other title and Kim falls between Emma and Solaris, so a title sort moves both new books away from their id order. A small `initTiedBooks` helper calls `initBooks` and then creates them, giving five books with ids 1 to 5.

For reading orders, `ids(query)` already turns a read into a list of ids, but it can only carry a query. I pull its loop into an `idsOf(request)` that takes the whole request body, so sort and pagination can sit next to the query. `ids` then delegates with the same `'query': [...]` wrapping as before, so `ids("")` still gives 1, 2, 3 and every existing caller behaves as it does now. A `sorted(sort)` helper covers the common case of an empty query plus a list of sort entries. I could have written each test against `read` and compared titles, as the existing sort test does. But id lists make whole orderings one `assertEquals` each and match how the operator tests are written.

I keep the existing sort test as it is and sharpen it. Without pagination, the same query and descending sort should give 1, 3, 2. That one line fixes the direction the current assertion leaves open.

The basic direction test runs on BOOKS alone. Price `ASCENDING` gives Emma, Solaris, Dune, which is 2, 3, 1, and `DESCENDING` gives 1, 3, 2. Sorting id `DESCENDING` gives 3, 2, 1, which checks that the primary key sorts like any other field. An empty sort list should match a read with no sort at all, so I compare `sorted("")` with `ids("")` rather than hard-coding 1, 2, 3 a second time.

String sorting runs on the tied set. Title `ASCENDING` is Ada, Dune, Emma, Kim, Solaris, which is 5, 1, 2, 4, 3, and `DESCENDING` is the exact reverse. All titles start with a capital letter, so case ordering does not enter into it.

The multi-key test is the core of the change. With price `DESCENDING` then title `ASCENDING`, the 9.5 pair goes Ada then Dune, Solaris stands alone at 7.25, and the 4 pair goes Emma then Kim. That gives 5, 1, 3, 2, 4. With price `ASCENDING` then title `DESCENDING`, the 4 pair becomes Kim then Emma, then Solaris, then Dune then Ada, which is 4, 2, 3, 1, 5. Together these show that the second key is applied and that it keeps its own direction. Swapping the keys to title first gives 5, 1, 2, 4, 3: titles are unique, so price never gets a say. That guards against the plugin applying the keys in reverse order.

Sorting should also reflect writes made after creation. After updating Emma's price from 4 to 10, a descending price sort must give 2, 1, 3. Under the old data Emma was last at 4, so this checks that the sort reads the updated value. Deleting Dune should leave 2, 3. Saving a new book with price 8 should place it between Emma at 10 and Solaris at 7.25, giving 2, 8, 3, not at the end where a creation order would put it.

Sort combined with a query gets its own test, placed among the query tests. `gte` 5 on the tied set keeps Dune, Solaris and Ada. Ascending price with a title tiebreak gives 3, 5, 1. `lt` 9 keeps Emma, Solaris and Kim, and descending title orders them 3, 4, 2. A query that selects nothing should still sort to an empty list rather than fail.

Errors need pinning too. The unknown operator test already shows that a failing read answers with text starting "Can't read objs". Sorting on a field Book does not declare, isbn, or giving a direction that is neither `ASCENDING` nor `DESCENDING` should fail the same way. I assert only the prefix, as the operator test does, so the test does not depend on the exact underlying exception text. This is the one place where I rely on how the plugin probably reports a failed read. The operator test is good evidence that every read failure goes through the same message.

For pagination, the existing test checks only lengths: offset 3 gives 0 and offset 1 gives 2. I keep both and add that offset 1 gives exactly 2, 3 in the default order. I also add that offset 2 with limit 5 is cut to the single remaining book, 3, rather than failing or padding. The comment there now names which books remain, which stays true.

A new test then walks through pages of a sorted result on the tied set. The full order under price descending then title ascending is 5, 1, 3, 2, 4. Offset 0 limit 2 gives 5, 1; offset 2 limit 2 gives 3, 2; offset 4 limit 2 gives 4 alone. Offset 3 without a limit gives 2, 4. That last case shows the offset counts positions in sorted order, not in id order. In id order the same offset would give 4, 5.

Finally, the table without a primary key should sort as well. After the existing check that Note reads a, b, a in insertion order, a descending text sort should give b, a, a. The two a rows are identical, so the tie between them cannot make the expected JSON unstable. I also extend the class comment to say that the sort and pagination tests use the second set of books and why it repeats prices. No existing comment becomes false: BOOKS keeps its three prices, and `ids` still behaves as its comment says.

@@ -3,7 +3,8 @@
  * Tests declare tables with init, write with create, save or update, and check the results with
  * read and info. ok and error assert the answer's status and return its message, which tests
  * either parse as JSON or match as text. The fixed schema has an Author table and a Book table
- * whose author field links to Author.
+ * whose author field links to Author. The sort and pagination tests add a second set of books that
+ * repeats two prices, so that ties show how a later sort key settles them.
  */
 package org.apache.cordova.plotpad;
 
@@ -45,6 +46,12 @@
             + "{'id': 1, 'title': 'Dune', 'price': 9.5, 'tags': ['sf'], 'author': {'type': 'Author', 'object': {'id': 1, 'name': 'Frank'}}},"
             + " {'id': 2, 'title': 'Emma', 'price': 4, 'tags': ['classic'], 'author': {'type': 'Author', 'object': {'id': 2, 'name': 'Jane'}}},"
             + " {'id': 3, 'title': 'Solaris', 'price': 7.25}]}]";
+    /**
+     * Two more books that repeat the prices 4 and 9.5, so sorting on price alone leaves ties that
+     * a second sort key has to settle. Ada sorts before every title in BOOKS and Kim between Emma
+     * and Solaris.
+     */
+    private static final String TIED_BOOKS = "[{'type': 'Book', 'objects': [{'id': 4, 'title': 'Kim', 'price': 4}, {'id': 5, 'title': 'Ada', 'price': 9.5}]}]";
 
     private CordovaHost host;
 
@@ -80,6 +87,12 @@
         ok("create", BOOKS);
     }
 
+    /** BOOKS followed by TIED_BOOKS, five books in all with ids 1 to 5. */
+    private void initTiedBooks() throws Exception {
+        initBooks();
+        ok("create", TIED_BOOKS);
+    }
+
     private JSONArray read(String request) throws Exception {
         // Wraps the request in a read call on the Book table; the answer's message is the JSON
         // array of the books found.
@@ -90,7 +103,20 @@
     private List<Integer> ids(String query) throws Exception {
         // An empty query string gives an empty query list, which selects every book: after
         // initBooks, ids("") gives 1, 2, 3.
-        JSONArray books = read("'query': [" + query + "]");
+        return idsOf("'query': [" + query + "]");
+    }
+
+    /** The ids of every book ordered by the sort entries, which may be empty. */
+    private List<Integer> sorted(String sort) throws Exception {
+        return idsOf("'query': [], 'sort': [" + sort + "]");
+    }
+
+    /**
+     * The ids of the books that a whole read request gives, in the order read, so a test can put
+     * sort and pagination next to the query.
+     */
+    private List<Integer> idsOf(String request) throws Exception {
+        JSONArray books = read(request);
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < books.length(); i++) {
             ids.add(books.getJSONObject(i).getInt("id"));
@@ -164,6 +190,41 @@
                 + " 'pagination': {'offset': 1, 'limit': 1}");
         assertEquals(1, books.length());
         assertEquals("Solaris", books.getJSONObject(0).getString("title"));
+        // Without the pagination the same query and sort give all three books, Solaris in the
+        // middle, which fixes the direction as well as the position.
+        assertEquals(Arrays.asList(1, 3, 2), idsOf("'query': [{'operator': 'gte', 'property': 'price', 'value': 4}], 'sort': [{'property': 'price', 'sort': 'DESCENDING'}]"));
+    }
+
+    @Test
+    public void sortOrdersByTheGivenPropertyInEitherDirection() throws Exception {
+        initBooks();
+        // With prices 9.5, 4 and 7.25, ascending gives Emma, Solaris, Dune and descending the
+        // reverse.
+        assertEquals(Arrays.asList(2, 3, 1), sorted("{'property': 'price', 'sort': 'ASCENDING'}"));
+        assertEquals(Arrays.asList(1, 3, 2), sorted("{'property': 'price', 'sort': 'DESCENDING'}"));
+        // The primary key sorts like any other field.
+        assertEquals(Arrays.asList(3, 2, 1), sorted("{'property': 'id', 'sort': 'DESCENDING'}"));
+        // An empty sort list leaves the order that a read without sort gives.
+        assertEquals(ids(""), sorted(""));
+    }
+
+    @Test
+    public void sortOnAStringFieldFollowsTheAlphabet() throws Exception {
+        initTiedBooks();
+        // Ada, Dune, Emma, Kim, Solaris, and the exact reverse when descending.
+        assertEquals(Arrays.asList(5, 1, 2, 4, 3), sorted("{'property': 'title', 'sort': 'ASCENDING'}"));
+        assertEquals(Arrays.asList(3, 4, 2, 1, 5), sorted("{'property': 'title', 'sort': 'DESCENDING'}"));
+    }
+
+    @Test
+    public void aSecondSortKeyOnlyOrdersTheTies() throws Exception {
+        initTiedBooks();
+        // Price first: Ada and Dune share 9.5, Emma and Kim share 4, and the title key orders
+        // each pair in its own direction.
+        assertEquals(Arrays.asList(5, 1, 3, 2, 4), sorted("{'property': 'price', 'sort': 'DESCENDING'}, {'property': 'title', 'sort': 'ASCENDING'}"));
+        assertEquals(Arrays.asList(4, 2, 3, 1, 5), sorted("{'property': 'price', 'sort': 'ASCENDING'}, {'property': 'title', 'sort': 'DESCENDING'}"));
+        // With the keys swapped the titles are all different, so price never gets a say.
+        assertEquals(Arrays.asList(5, 1, 2, 4, 3), sorted("{'property': 'title', 'sort': 'ASCENDING'}, {'property': 'price', 'sort': 'DESCENDING'}"));
     }
 
     @Test
@@ -185,6 +246,20 @@
         assertEquals(5.5, book(2).getDouble("price"), 0);
         assertEquals("[\"a\",\"b\"]", book(2).getJSONArray("tags").toString());
         assertEquals("{\"id\":1,\"title\":\"Dune\",\"price\":9.5,\"tags\":[\"sf\"],\"author\":{\"id\":1,\"name\":\"Frank\"}}", book(1).toString());
+    }
+
+    @Test
+    public void sortFollowsUpdatedDeletedAndNewObjects() throws Exception {
+        initBooks();
+        // Raising Emma's price from 4 to 10 moves her from last to first in a descending sort.
+        ok("update", "[{'type': 'Book', 'query': [{'operator': 'eq', 'property': 'id', 'value': 2}], 'data': {'price': 10}}]");
+        assertEquals(Arrays.asList(2, 1, 3), sorted("{'property': 'price', 'sort': 'DESCENDING'}"));
+        // Deleting Dune takes it out of the sorted result without disturbing the others.
+        ok("delete", "[{'type': 'Book', 'query': [{'operator': 'eq', 'property': 'id', 'value': 1}]}]");
+        assertEquals(Arrays.asList(2, 3), sorted("{'property': 'price', 'sort': 'DESCENDING'}"));
+        // A book saved afterwards takes its place by price, between 10 and 7.25, not at the end.
+        ok("save", "[{'type': 'Book', 'object': {'id': 8, 'title': 'Kim', 'price': 8}}]");
+        assertEquals(Arrays.asList(2, 8, 3), sorted("{'property': 'price', 'sort': 'DESCENDING'}"));
     }
 
     @Test
@@ -237,6 +312,19 @@
     }
 
     @Test
+    public void sortOrdersOnlyTheObjectsTheQuerySelects() throws Exception {
+        initTiedBooks();
+        // gte 5 keeps Dune, Solaris and Ada. Ascending price puts Solaris first, and the 9.5 tie
+        // settled by title gives Ada before Dune.
+        assertEquals(Arrays.asList(3, 5, 1), idsOf("'query': [{'operator': 'gte', 'property': 'price', 'value': 5}],"
+                + " 'sort': [{'property': 'price', 'sort': 'ASCENDING'}, {'property': 'title', 'sort': 'ASCENDING'}]"));
+        // lt 9 keeps Emma, Solaris and Kim, and descending title orders them Solaris, Kim, Emma.
+        assertEquals(Arrays.asList(3, 4, 2), idsOf("'query': [{'operator': 'lt', 'property': 'price', 'value': 9}], 'sort': [{'property': 'title', 'sort': 'DESCENDING'}]"));
+        // A query that selects nothing sorts to an empty list rather than an error.
+        assertTrue(idsOf("'query': [{'operator': 'gt', 'property': 'price', 'value': 100}], 'sort': [{'property': 'price', 'sort': 'ASCENDING'}]").isEmpty());
+    }
+
+    @Test
     public void andBindsTighterThanOrAndNotTakesTheNextGroup() throws Exception {
         initBooks();
         String emma = "{'operator': 'eq', 'property': 'title', 'value': 'Emma'}";
@@ -262,12 +350,37 @@
     }
 
     @Test
+    public void unknownSortPropertiesAndDirectionsAnswerAnError() throws Exception {
+        initBooks();
+        // Sorting on a field Book does not declare, or in a direction other than ASCENDING or
+        // DESCENDING, fails the read the way an unknown query operator does.
+        assertTrue(error("read", "[{'type': 'Book', 'query': [], 'sort': [{'property': 'isbn', 'sort': 'ASCENDING'}]}]").startsWith("Can't read objs"));
+        assertTrue(error("read", "[{'type': 'Book', 'query': [], 'sort': [{'property': 'price', 'sort': 'UPWARDS'}]}]").startsWith("Can't read objs"));
+    }
+
+    @Test
     public void paginationPastTheEndIsEmptyAndWithoutLimitGivesTheRest() throws Exception {
         initBooks();
         // An offset equal to the book count, 3, gives an empty array rather than an error. Without
-        // a limit, offset 1 gives the remaining two books.
+        // a limit, offset 1 gives the remaining two books, 2 and 3.
         assertEquals(0, read("'query': [], 'pagination': {'offset': 3, 'limit': 2}").length());
         assertEquals(2, read("'query': [], 'pagination': {'offset': 1}").length());
+        assertEquals(Arrays.asList(2, 3), idsOf("'query': [], 'pagination': {'offset': 1}"));
+        // A limit reaching past the end is cut to the books that remain.
+        assertEquals(Arrays.asList(3), idsOf("'query': [], 'pagination': {'offset': 2, 'limit': 5}"));
+    }
+
+    @Test
+    public void paginationSlicesTheSortedResult() throws Exception {
+        initTiedBooks();
+        String sort = "'sort': [{'property': 'price', 'sort': 'DESCENDING'}, {'property': 'title', 'sort': 'ASCENDING'}]";
+        // The full order is Ada, Dune, Solaris, Emma, Kim, and pages of two walk through it.
+        assertEquals(Arrays.asList(5, 1), idsOf("'query': [], " + sort + ", 'pagination': {'offset': 0, 'limit': 2}"));
+        assertEquals(Arrays.asList(3, 2), idsOf("'query': [], " + sort + ", 'pagination': {'offset': 2, 'limit': 2}"));
+        assertEquals(Arrays.asList(4), idsOf("'query': [], " + sort + ", 'pagination': {'offset': 4, 'limit': 2}"));
+        // Without a limit the offset skips the first three in sorted order, not in id order, which
+        // would leave 4 and 5.
+        assertEquals(Arrays.asList(2, 4), idsOf("'query': [], " + sort + ", 'pagination': {'offset': 3}"));
     }
 
     @Test
@@ -300,6 +413,9 @@
         ok("create", "[{'type': 'Note', 'objects': [{'text': 'a'}, {'text': 'b'}]}]");
         ok("save", "[{'type': 'Note', 'object': {'text': 'a'}}]");
         assertEquals("[{\"text\":\"a\"},{\"text\":\"b\"},{\"text\":\"a\"}]", ok("read", "[{'type': 'Note', 'query': []}]"));
+        // Sorting works without a primary key too: descending text puts b ahead of both a rows,
+        // which are alike, so their tie cannot change the answer.
+        assertEquals("[{\"text\":\"b\"},{\"text\":\"a\"},{\"text\":\"a\"}]", ok("read", "[{'type': 'Note', 'query': [], 'sort': [{'property': 'text', 'sort': 'DESCENDING'}]}]"));
     }
 
     @Test
